When several scripts in a server script policy fail, the partial enforcement error carries only the message of the last one, so an administrator who fixes that script still misses the others. The error should name every failed script with its own message. A run with one failed script should keep today's text. A failure that has no message must not stop the remaining scripts.

When a script fails with an ExecutionHandlerException, the catch block logs it, sets emitPartialException and assigns the exception's message to exceptionText. The assignment replaces whatever is there, so by the end of the stream only the last failure is left, and that is the text PartialEnforcementException is built with. The log line does name each script, but whoever handles the exception gets one message with no script name and no hint that other scripts failed too.

The same assignment has a second weakness. It wraps e.getMessage() in new String(...), and a null message there raises a NullPointerException. That is neither an EOFException nor an IOException, so it escapes the loop, and the scripts after the failed one never run. This contradicts the comment in that block, which says to keep going. I don't know whether the handler ever throws without a message, but an exception allows it, and the block should survive it. The log line already uses the error number, so I fall back to "ERROR " plus that number.

I replace the boolean with a count and collect the failures in a buffer, each as script name, dash and message. Simply joining the messages in exceptionText would be shorter, but two failures may well have the same wording, and without names nobody could tell which scripts to look at. Throwing at the first failure would give an exact message but would skip the rest of the policy, which is the opposite of partial enforcement. I keep exceptionText for the first failure's plain message, so a run with a single failure produces the same text as today. Something may display or compare that text, and nothing is gained by changing it.

Take a policy where script A fails with "bad path" and script B then fails with "timeout". Today the exception says "timeout". Afterwards it says "2 scripts failed: A - bad path; B - timeout". If only A fails, both give "bad path". If A fails with a null message and error number 7, today a NullPointerException ends the run before B is reached. Afterwards B is run, and if it succeeds the exception text is "ERROR 7".

With no failures the count stays at zero and the method returns normally at the end of the stream. An IOException that is not an end of stream still goes down its own path, and the failures gathered up to then are not added to it; they have been logged by that point, and mixing them into a read error would blur two different problems. Tests should pin down the exact text for one failure, the names, messages and order for two or more, and that a script following a failure without a message still runs.

@@ -73,7 +73,10 @@
     public void processScript(InputStream is)
         throws Exception
     {
-        boolean emitPartialException = false;
+        // failureCount is the number of scripts that failed; failureList holds the name and the
+        // message of each of them.
+        int failureCount = 0;
+        StringBuffer failureList = new StringBuffer();
         int entryCount = 0;
         int attemptCount = 0;
         String exceptionText = null; 
@@ -125,10 +128,21 @@
                         {
                             // this is partial enforcement, keep going
                            Console.Output("ERROR " + e.getErrorNum() + " " + m_policyInfo.policyDN + " - failed processing - " + scriptE.m_Name,1160,null);
-                            // Each failure overwrites exceptionText, so with two failed scripts
-                            // the partial exception carries the second one's message.
-                            emitPartialException = true;
-                            exceptionText = new String(e.getMessage());
+                            // exceptionText keeps the first failure's plain message, for a run
+                            // with only one failed script. failureList names every failed script
+                            // with its own message, in the order of the stream.
+                            String failureText = e.getMessage();
+                            if(failureText == null)
+                            {
+                                // Without a message the error number is all there is to report.
+                                failureText = "ERROR " + e.getErrorNum();
+                            }
+                            if(failureCount == 0)
+                                exceptionText = failureText;
+                            else
+                                failureList.append("; ");
+                            failureList.append(scriptE.m_Name + " - " + failureText);
+                            failureCount++;
                         }
                         break;
                 }
@@ -138,8 +152,14 @@
         {
             // The end of the stream is normal; it is reported as partial enforcement only if at
             // least one script failed.
-            if(emitPartialException)
+            if(failureCount == 1)
                 throw new PartialEnforcementException(exceptionText);
+            if(failureCount > 1)
+            {
+                // One message cannot stand for several scripts, so all of them are listed.
+                throw new PartialEnforcementException(failureCount + " scripts failed: " +
+                                                      failureList.toString());
+            }
             return;
         }
         catch (IOException e)
